Picking a coin in one reward tab leaves the coin picked earlier in a sibling tab highlighted. The parent drawer is told about one coin at a time, so after picks in two tabs a user can go back to the first and see a highlighted coin that is no longer the chosen one. Among tabs that use the standard gift tiles under a parent that listens for coins, only the most recently tapped coin should stay highlighted, including when the older tab was off screen at the time. Tabs that handle their own taps, and tabs without such a parent, should behave as they do now.

The highlight in a reward tab comes from onCoinSelected. It unflags the coin held in selectedModel, stores the tapped one, flags it and redraws through adapter.notifyDataSetChanged(). Then, if the parent fragment is a CoinSelectionListener, it passes the coin to onRewardCoin. Inside one tab this is a correct single selection: whatever was flagged by the previous tap is unflagged before the next coin is flagged.

The trouble is that the two halves of that method have different scope. selectedModel is an instance field, so every tab has its own, while the listener is the parent, which sibling tabs have in common. The parent receives a plain sequence of coins with no hint of which tab each came from, so the last one is the only one it can sensibly treat as chosen. Nothing tells the tab that reported the earlier coin that it has been overtaken.

Take two tabs, A and B, under the same listening parent. The user taps coin a1 in A: A holds a1, a1 is flagged, and the parent gets a1. The user moves to B and taps b1: B's selectedModel is null, so nothing is unflagged, b1 is flagged, and the parent gets b1. Under the present lines a1 is still flagged and A still holds it. Going back to A shows a1 highlighted while the parent last heard b1. As this concerns what the user believes is about to be given, it is worth putting right.

With the change, the same taps end differently. Tapping b1 flags it in B, then publishes b1 to a value shared by the tabs of that parent. A is observing that value, sees that its own a1 is not b1, unflags a1, sets its selectedModel back to null and redraws. The parent then receives b1 exactly as before. One coin is flagged, and it is the one the parent was told about.

The most direct alternative is to walk the parent's child fragments on each tap and clear every other reward tab. I decide against it because a fragment manager's list of fragments holds only those currently added. A pager that detaches distant pages would leave such a tab out of the walk, and it would come back with its old coin still held. Which pager adapter the drawer uses still has to be checked, but I prefer a solution that does not depend on the answer.

Observable state fits better. LiveData delivers to an observer whose owner is at least started, and it holds the latest value for one that is not, delivering it when the owner starts again. A sibling next to the current page reacts at once; one that is detached or stopped catches up on its return. The fragment itself is the lifecycle owner, so the observer goes away when the fragment is destroyed and needs no clean-up code of mine.

The value needs a home that all the tabs can reach. The class comment says RewardLiveModel comes from the host activity's scope and is shared by sibling tabs, so putting the field there is tempting. But that scope is wider than needed: two drawers under one activity would clear each other's coins even though each reports to a different parent. It is also created only on a lazy load, which need not have happened by the time the binders are registered. A small ViewModel scoped to the parent fragment matches the listener exactly, since the parent that hears the coins is also the one that owns the record of the last one.

I subscribe from the default registerBinders, beside the line that wires onCoinSelected into GiftViewBinder. The tabs that take part are then precisely those whose taps go through this handler. BackPackListFragment overrides registerBinders and has an onCoinSelected of its own, so it neither publishes nor observes, and its behaviour stays its own. That also means a tap there does not clear a gift tab, which is why the request is limited to the standard tiles.

registerBinders runs each time onBindView does, and the same fragment instance can have its view built more than once. LiveData ignores a repeated observe call only when both the observer and the owner are the same objects. A method reference written inline at the call would be free to produce a new object each time and pile up observers, so I keep the observer in a final field. The worst outcome of duplicates would only be wasted calls, but the field costs nothing.

The tab that publishes also observes, so it is called back during its own setValue. For that reason selectedModel has to be assigned before the value is published, and the callback returns early when the two are the same object. Otherwise the tab would clear the coin just tapped and hand null to onRewardCoin. I publish before notifying the parent, so any started sibling has already let go by the time the parent reacts.

The comparison is by identity on purpose. Since tabs share a live model, two of them may well display the same coin object, though that is only a possibility. If both held it and one cleared it, the flag would vanish from the coin just chosen. With an identity check the second tab keeps holding it, and the next tap on any other coin releases it in both. A tab that has no coin of its own returns immediately and does not redraw its grid.

The remaining case is a missing or uninterested parent. Then no shared record is obtained, the publishing step is skipped, and onCoinSelected does what it does today: the tab keeps a private selection. When the activity is recreated, the record scoped to the parent may still carry the last coin, but a fresh tab starts with selectedModel null, so receiving it changes nothing. I deliberately do not restore a highlight from it, as that would be a new feature and not part of this problem.

The holder has to be a public static nested class, because the default view model factory creates it reflectively through a public constructor. Its field can stay package-private, as only this class uses it. The description of selectedModel and the description of onCoinSelected both describe a selection that belongs to one tab, and the class comment does not mention selection at all, so each of them has to mention the shared part.

A test should host two default tabs under a parent fragment implementing CoinSelectionListener, tap a1 in the first and b1 in the second, and assert that a1 is unflagged, b1 is flagged and the parent received a1 then b1. A second case should detach the first tab before b1 is tapped and check that a1 is released once the tab is started again. Two more are worth pinning down: the same coin object shown in both tabs stays flagged after being tapped in each, and tabs under a parent that does not listen keep independent highlights.

@@ -3,6 +3,9 @@
  * dot indicator that follows the current page. The RewardLiveModel is taken from the host
  * activity's scope, so sibling tabs share one instance; it is created on the first lazy load that
  * has a host. onBindView builds the adapter and calls registerBinders before attaching it.
+ * The default gift binder keeps one highlighted coin across all tabs of a parent that listens for
+ * coins: a tap is published through SharedSelection in the parent's scope, and the other tabs
+ * drop their highlight. A subclass that overrides registerBinders handles its taps on its own.
  * Subclasses supply loadData, which onLoadData and a tap on the error text both call.
  */
 package com.lanvovo.dashi.reward.drawer;
@@ -11,6 +14,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.gcssloop.widget.PagerGridLayoutManager;
@@ -44,9 +51,20 @@
     TextView errorText;
 
     /**
-     * Single-selection state for the default gift binder's taps.
+     * Single-selection state for the default gift binder's taps. It goes back to null once
+     * another tab under the same listening parent reports a different coin.
      */
     IMUserRewardCoinModel selectedModel;
+    /**
+     * Holds the coin last reported by any tab of the parent. Stays null when the parent does not
+     * listen for coins; the tab then keeps a selection of its own.
+     */
+    private SharedSelection sharedSelection;
+    /**
+     * Kept in a field because registerBinders runs on every onBindView, and LiveData ignores a
+     * repeated observe call only when it gets the same observer again.
+     */
+    private final Observer<IMUserRewardCoinModel> selectionObserver = this::onSharedSelectionChanged;
     RewardLiveModel viewModel;
     /**
      * Stays empty when no arguments are supplied; it is passed to GiftViewBinder.
@@ -126,11 +144,27 @@
 
     protected void registerBinders() {
         adapter.registerItemBinder(IMUserRewardCoinModel.class, new GiftViewBinder(getHostActivity(), liveId, this::onCoinSelected));
-    }
-
-    /**
-     * Unflags the previous model before flagging the new one, then tells the parent listener if
-     * one exists.
+        // Belongs with the default binder: only tabs whose taps reach onCoinSelected take part.
+        joinSharedSelection();
+    }
+
+    /**
+     * Subscribes to the selection shared by the tabs of a parent that listens for coins. The
+     * fragment is the owner, so a tab that is stopped or detached catches up when it starts
+     * again.
+     */
+    private void joinSharedSelection() {
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof CoinSelectionListener)) {
+            return;
+        }
+        sharedSelection = ViewModelProviders.of(parent).get(SharedSelection.class);
+        sharedSelection.current.observe(this, selectionObserver);
+    }
+
+    /**
+     * Unflags the previous model before flagging the new one, makes the other tabs drop theirs,
+     * then tells the parent listener if one exists.
      */
     private void onCoinSelected(IMUserRewardCoinModel model) {
         if (selectedModel != null) {
@@ -139,9 +173,27 @@
         selectedModel = model;
         selectedModel.setSelect(true);
         adapter.notifyDataSetChanged();
+        if (sharedSelection != null) {
+            // This tab observes the value too, so selectedModel must already be the new model.
+            sharedSelection.current.setValue(model);
+        }
         if (getParentFragment() instanceof CoinSelectionListener) {
             ((CoinSelectionListener) getParentFragment()).onRewardCoin(selectedModel);
         }
+    }
+
+    /**
+     * Drops this tab's highlight when the coin last reported to the parent is another one. The
+     * check is by identity, so a model object shown in two tabs is not unflagged by the tab that
+     * was not tapped.
+     */
+    private void onSharedSelectionChanged(IMUserRewardCoinModel current) {
+        if (selectedModel == null || selectedModel == current) {
+            return;
+        }
+        selectedModel.setSelect(false);
+        selectedModel = null;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -156,4 +208,13 @@
      * Called by onLoadData and by the retry tap; it must start fetching the list.
      */
     abstract void loadData();
+
+    /**
+     * The coin last tapped in any default tab of one parent fragment, scoped to that parent. The
+     * class is public because the default ViewModel factory instantiates it by reflection.
+     */
+    public static class SharedSelection extends ViewModel {
+
+        final MutableLiveData<IMUserRewardCoinModel> current = new MutableLiveData<>();
+    }
 }
